When the sugar history layout and this binding drift apart, bind gives up at the first required view it cannot find. Its exception names only that one id, so a layout missing several views has to be fixed one rerun at a time. There is also no way to ask whether a root view can be bound without calling bind and catching the exception.

The exception should name every absent required view. Callers should be able to get that list, or a yes/no answer on whether binding would succeed, without anything being thrown. A message naming one missing view must read exactly as it does today.

bind works through a labelled block, missingId. For each of the eight ids it stores the id in the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The walk stops at the first gap, so every view searched after it is never examined.

That is fine while the layout and the binding agree. It is poor for diagnosis when several views are gone or renamed at once. Each run of bind reveals one missing id. The next only shows up after the first is restored. The information is cheap to get, because the remaining lookups are plain child searches under the same root.

The second gap is the lack of a non-throwing check. The only entry points are the two inflate overloads and bind, and all of them throw when a view is absent. We know that SugarHistoryFragment gets its binding from inflate(layoutInflater). That path must keep behaving as it does. Only the message it throws in a broken layout may change, and only when more than one view is absent.

I considered rewriting bind as a loop over an id table with one failure path. That would blur the typed lookups, each of which assigns to a local of a specific class and relies on the implicit cast at assignment. It would also make the stored-versus-checked comment harder to keep true.

So I leave the labelled block and every lookup inside it untouched. I add a private table, REQUIRED_IDS, listing the same eight ids in the same order bind searches them. A new public method, missingViewNames, walks that table. For each id it makes the same ViewBindings.findChildViewById call bind uses, and it collects the resource name of every id that comes back null. Using that same helper matters. It searches below the root rather than matching the root itself, so both paths agree on what "present" means.

bind's failure path then calls missingViewNames and joins the names with ", " after the unchanged prefix. I join with a StringBuilder loop rather than String.join. The binding may run on Android versions where that method is not available, and a loop costs nothing. I need java.util.ArrayList and java.util.List as new imports.

There is a defensive fallback. If the scan somehow returns an empty list even though the block broke out, the name of the id the block stopped on is added. The exception therefore never ends with a bare prefix. With both paths calling the same lookup on the same root this should not happen. The fallback is also why the local id stays meaningful, and its comment has to change, because it currently claims the exception names the first missing view.

The second new method, canBind, returns true only when rootView is a LinearLayout and missingViewNames is empty. I include the root check because bind casts the root to LinearLayout after all lookups pass. A root of another class would make canBind true while bind throws ClassCastException.

canBind does not check that each found view has the expected class. A view that exists under the right id but is, say, a plain LinearLayout where LinearLayoutCompat is expected still fails in bind through the cast at assignment. I say this plainly in the javadoc instead of growing a second table of classes. That would be another list that has to be kept in step with the field types.

Here is a concrete case. Take a layout where R.id.iv_check and R.id.rv_blood_pressure are both missing. Today bind stores btn_delete through cv_sort, stops at iv_check, and throws with only the resource name of iv_check. With the change, the block still stops at iv_check. missingViewNames then reports iv_check and rv_blood_pressure in that order, and the message reads the prefix, iv_check's resource name, ", ", then rv_blood_pressure's resource name. missingViewNames on that root returns those two names, and canBind returns false.

A second case is the normal one. When all eight views exist under a LinearLayout root, bind never reaches the failure path and builds the binding exactly as before. missingViewNames returns an empty list and canBind returns true.

When exactly one view is missing, the joined text is just that one name. The message is then character for character what it is today, and no caller matching on it breaks.

The main maintenance risk is the table drifting from the lookups. An id added to bind but not to REQUIRED_IDS would still be caught by bind, and the fallback would name it when no listed view is also absent. It would just not appear in the full report or affect canBind. I note on the table that its order and contents follow bind's lookups, and update the header comment to describe the new reporting.

A test should pin down several things. One missing view gives the identical old message. Two missing views give both names in lookup order, separated by ", ". missingViewNames is empty for a complete layout. canBind is false for a complete set of children under a non-LinearLayout root and true for the real layout.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_sugar_history_new layout. bind finds eight views
- * by id and throws an exception naming the first one absent. The constructor stores them and
+ * by id and throws an exception naming every one absent; missingViewNames lists the absent ones
+ * without throwing, and canBind tells whether they are all present under a LinearLayout root.
+ * The constructor stores them and
  * repeats each under a name matching the id it came from; for example, headerLayout is also
  * btnDelete.
  */
@@ -22,7 +24,25 @@
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * Ids bind looks up, in the same order as its lookups; keep both in step so that
+   * missingViewNames reports exactly the views bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_delete,
+      R.id.btn_select_all,
+      R.id.btn_share,
+      R.id.cv_sort,
+      R.id.iv_check,
+      R.id.iv_select,
+      R.id.rv_blood_pressure,
+      R.id.tv_toggle_select
+  };
+
   /**
    * Returned by getRoot; bind casts the root to LinearLayout after all eight lookups pass.
    */
@@ -127,10 +147,35 @@
   }
 
   /**
+   * Returns the resource names of every required view absent below rootView, in the order bind
+   * looks them up; empty when all eight are present. Unlike bind, this does not stop at the first
+   * absent view, and it checks neither the class of each view nor the class of rootView.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when every required view is present below rootView and rootView is a
+   * LinearLayout. A required view of the wrong class is not detected here and still fails in bind.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof LinearLayout && missingViewNames(rootView).isEmpty();
+  }
+
+  /**
    * Looks up every view of fragment_sugar_history_new.xml below rootView; throws when one is absent.
+   * The exception names every absent view, separated by ", ", in lookup order.
    */
   public static ListScreenBinding bind(View rootView) {
-    // Holds the id being searched, so the exception names the first missing view.
+    // Holds the id being searched; the first missing one is named if the full scan finds none.
     int id;
     missingId: {
       // Every id searched here is stored; none is only checked.
@@ -178,7 +223,17 @@
       // ClassCastException instead of the missing-view message.
       return new ListScreenBinding((LinearLayout) rootView, headerLayout, contentLayout, footerLayout, imgOdi, ivX, ivY, rcvListResource, tvTitle);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (String name : missing) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
   }
 }
